Decrypting group images works one blob at a time only. A caller with several fetched attachments has to loop over the single-blob helper, so an absent or mismatched hash on a later image is found only after earlier blobs are already decrypted. That leaves partial results behind. Provide a batch form that checks every blob against its expected hash before decrypting any of them. It should return either all plaintexts, in input order, or nothing. The single-blob behaviour, including its failure messages, must stay as it is.

Today `decryptVerifiedBlob` does two jobs inline. It reads `image.imageHash`. If the hash is null it reports "component carries no image". If `HashUtil.digest(blob)` differs from the hash it reports "fetched blob does not match image_hash". After either report it returns null. Only when both checks pass does it call `ChaCha20Poly1305Cipher.decrypt` with the key derived from the canonical media type, the nonce and `imageKey`. Nothing here deals with more than one image. A caller that needs a gallery must interleave verify and decrypt per item. For two images where the second carries no hash, the loop decrypts the first and then hits the failure on the second. The caller is left holding one plaintext from a batch it should reject.

I want a batch entry point that verifies everything first and decrypts second. To do that without copying the checks, I pull them into a private `verifyBlob` helper. It keeps the original order: the null-hash check comes before any digest is computed, the same two message texts are used, and after reporting it returns false. I also move the cipher call into a private `decryptBlob` helper. The single-blob method then becomes "if not verified return null, else decrypt", which behaves exactly as before. `MediaDecryptor` passes its ciphertext and attachment to `decryptVerifiedBlob` and still gets the same byte array or the same null.

I considered having the batch method call `decryptVerifiedBlob` in a loop and collect the results. That just moves the partial-decryption problem inside the helper, so it does not fit. I also considered a list-based signature. The existing API is array-based (`byte[] blob`), and parallel arrays `byte[][]` plus `GroupBlossomImage[]` need no new import. So `decryptVerifiedBlobs` takes two arrays and returns `byte[][]` in the order of `blobs`.

Edge cases. If the arrays differ in length, the method reports "blob count does not match image count" through `FailureThrows` and returns null, following the file's report-then-return-null convention. Empty arrays pass both loops and yield an empty `byte[0][]`. Verification stops at the first failing index, and only that failure is reported. A blob whose hash matches can still fail AEAD authentication inside `decrypt`. That surfaces as a checked exception such as `BadPaddingException`, which propagates, so the caller still receives no array. The all-or-nothing promise therefore holds in that case too. The `verifyBlob` helper declares `NoSuchAlgorithmException`, which is probably all `HashUtil.digest` can throw; this still has to be checked when compiling. The header comment at the top of the class mentions only single-blob decryption, so I extend it to mention batches.

Two examples. With blobs [A, B] and images [imgA, imgB], where imgB.imageHash is null, the current caller-side loop decrypts A and then gets "component carries no image" for B. The new method reports the same message at index 1 and returns null, and A is never decrypted. With 2 blobs and 3 images, the new method reports the count mismatch before touching any digest.

A test should cover four things. The single-blob path returns the same plaintext and the same messages as before. A batch with one mismatched hash in the last position decrypts nothing. A fully valid batch returns plaintexts in input order. A length mismatch is reported as such. The layout helpers `measureNode` and `invalidateNode` are untouched. The new private helpers sit after `invalidateNode` so they stay out of the public section.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers: decrypting a fetched image blob only after its digest matches the
- * expected hash, measuring a layout node's bounds, and invalidating a renderable's layout node.
+ * Gathers static helpers: decrypting a fetched image blob (or a batch of blobs) only after its
+ * digest matches the expected hash, measuring a layout node's bounds, and invalidating a
+ * renderable's layout node.
  */
 package unnamed;
 
@@ -28,16 +29,35 @@
     public static byte[] decryptVerifiedBlob(byte[] blob, GroupBlossomImage image) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        byte[] imageHash = image.imageHash;
-        if (imageHash != null) {
-            if (!Arrays.equals(HashUtil.digest(blob), imageHash)) {
-                FailureThrows.throwIllegalArgumentMessage("fetched blob does not match image_hash");
+        if (!verifyBlob(blob, image)) {
+            return null;
+        }
+        return decryptBlob(blob, image);
+    }
+
+    /**
+     * Verifies every blob against its image's imageHash before decrypting any of them, so a batch
+     * either yields all plaintexts, in the order of blobs, or none. Arrays of different lengths,
+     * or any absent or mismatched hash, are reported through FailureThrows, with null returned if
+     * that call comes back.
+     */
+    public static byte[][] decryptVerifiedBlobs(byte[][] blobs, GroupBlossomImage[] images) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        if (blobs.length != images.length) {
+            FailureThrows.throwIllegalArgumentMessage("blob count does not match image count");
+            return null;
+        }
+        for (int i = 0; i < blobs.length; i++) {
+            if (!verifyBlob(blobs[i], images[i])) {
                 return null;
             }
-            return ChaCha20Poly1305Cipher.decrypt(blob, SessionFactory.groupImageKey(MediaTypes.canonical(image.mediaType)), image.imageNonce, image.imageKey);
         }
-        FailureThrows.throwIllegalArgumentMessage("component carries no image");
-        return null;
+        byte[][] plaintexts = new byte[blobs.length][];
+        for (int i = 0; i < blobs.length; i++) {
+            plaintexts[i] = decryptBlob(blobs[i], images[i]);
+        }
+        return plaintexts;
     }
 
     public static final Rect2 measureNode(LayoutNode3 layoutNode, boolean useOwnBounds, boolean clipBounds) {
@@ -55,4 +75,23 @@
     public static final void invalidateNode(Renderable2 renderable) {
         NodeSupport.layoutNodeOf(renderable).invalidate();
     }
+
+    private static boolean verifyBlob(byte[] blob, GroupBlossomImage image) throws NoSuchAlgorithmException {
+        byte[] imageHash = image.imageHash;
+        if (imageHash == null) {
+            FailureThrows.throwIllegalArgumentMessage("component carries no image");
+            return false;
+        }
+        if (!Arrays.equals(HashUtil.digest(blob), imageHash)) {
+            FailureThrows.throwIllegalArgumentMessage("fetched blob does not match image_hash");
+            return false;
+        }
+        return true;
+    }
+
+    private static byte[] decryptBlob(byte[] blob, GroupBlossomImage image) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return ChaCha20Poly1305Cipher.decrypt(blob, SessionFactory.groupImageKey(MediaTypes.canonical(image.mediaType)), image.imageNonce, image.imageKey);
+    }
 }
